Dragging the talk or doorbell volume slider sends a save request to the camera for every progress change along the way, although only the volume the user settles on matters. One drag should cost one request carrying the last volume reached, while the rank label keeps following the finger. Changes made without dragging must still be saved immediately. This spares the camera and the network needless traffic.

In onProgressChanged, both volume branches set the rank label and then call saveVolumeSetting straight away. That callback runs for each change the bar reports, so during a drag it is the busiest path on this screen, and every pass through a volume branch starts a device save. The label update is cheap and useful to see live. The save is the expensive part, and all but the last one in a drag are overwritten by the next. The cause is that nothing tells a drag in progress from a finished change: onStartTrackingTouch and onStopTrackingTouch are both empty.

Those two callbacks are the natural place to mark the drag. Starting one registers the bar's view id in a small map with no volume yet. While the id is there, a reported volume only replaces the held one. When the touch ends, the entry is taken out and its volume, if any, goes to saveVolumeSetting with the same attribute id as before. I prefer this to a delayed save on a timer, which needs an arbitrary wait and would also slow down single steps. I also prefer it to moving all saving into onStopTrackingTouch, because a change outside a touch, such as a plus or minus press, never reaches that callback and would be lost.

Take a doorbell drag from 20 to 100 in which the bar reports 40, 60, 80 and 100. The present lines show ranks 2, 3, 4 and 5 and send four saves. The new lines show the same four ranks, hold each volume in turn, and send only 100 on release. A single change to 60 with no touch in progress shows rank 3 and sends 60 at once, both before and after.

The map is keyed by view id because two fingers could move both bars together, and a single held number would then put one bar's volume under the other's attribute. A touch that changes nothing leaves the held value null, so release sends nothing. If the bar settles onto a step after reporting the end of the touch, and that change reaches the volume branches, it is saved directly because the entry is already gone; that costs one extra request at worst and never loses the final volume. The talk branch keeps reading getProgress() and the doorbell branch keeps passing i. What still has to be checked is that the seek bar library reports the end of tracking for a cancelled touch too, since otherwise the held volume would stay unsent. The comment saying the touch callbacks do nothing becomes false and has to change with them.

A test should drive the listener directly: start, several changes, stop, and expect exactly one save with the last volume and the right attribute id. It should also cover a change without a start, a start and stop with no change, and interleaved drags on both bars.

@@ -98,6 +98,11 @@
     public final List<Integer> bellVolumeLevels = new ArrayList<Integer>(Arrays.asList(20, 40, 60 ,80, 100));
     public boolean userChanging = false; // 用户主动调节音量为true
     /**
+     * Holds one entry per seek bar being dragged, keyed by view id: the last volume reached, or
+     * null while the drag has not changed anything yet.
+     */
+    private final Map<Integer, Integer> draggedVolumes = new HashMap<>();
+    /**
      * Set by showProfile when the full color path applies; onClick then opens
      * FullColorNightModeActivity instead of XiaomiNightModeActivity. Nothing in this class sets it
      * back to false.
@@ -282,15 +287,15 @@
         if (indicatorSeekBar.getId() == ResourceIds.ViewIds.seekBar_doorbell) {
             logger.info("doorbell volume ==> " + i);
             // The label shows the step rank i / 20, so 60 shows rank 3, and the raw volume is sent
-            // to the device under the bell ring attribute id.
+            // to the device under the bell ring attribute id, during a drag only on release.
             doorbellVolumeText.setText(String.format(getString(ResourceIds.StringIds.hardware_hemu_doorbell_volume_rank), i / 20));
-            saveVolumeSetting(SettingAttributeModel.AttributeId_BellRingVolume.getId(), i);
+            saveUnlessDragging(indicatorSeekBar.getId(), SettingAttributeModel.AttributeId_BellRingVolume.getId(), i);
         } else if (indicatorSeekBar.getId() == ResourceIds.ViewIds.seekBar_talk) {
             logger.info("talk volume ==> " + i);
             // The talk label uses the same i / 20 rank, so 100 shows rank 5, and the volume is
-            // saved under the audio talk attribute id.
+            // saved in the same way under the audio talk attribute id.
             talkVolumeText.setText(String.format("" + String.format(getString(ResourceIds.StringIds.hardware_hemu_talk_volume_rank), i / 20)));
-            saveVolumeSetting(SettingAttributeModel.AttributeId_AudioTalkVolume.getId(), indicatorSeekBar.getProgress());
+            saveUnlessDragging(indicatorSeekBar.getId(), SettingAttributeModel.AttributeId_AudioTalkVolume.getId(), indicatorSeekBar.getProgress());
         }
     }
 
@@ -304,8 +309,8 @@
     }
 
     /**
-     * The section and touch callbacks, like the empty ProfileView methods below, do nothing; only
-     * onProgressChanged reacts to the seek bars.
+     * The section callback, like the empty ProfileView methods below, does nothing; the touch
+     * callbacks mark a drag so that it ends in a single save.
      */
     @Override
     public void onSectionChanged(IndicatorSeekBar indicatorSeekBar, int i, String s, boolean b) {
@@ -314,12 +319,32 @@
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar, int i) {
-
+        draggedVolumes.put(indicatorSeekBar.getId(), null);
     }
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+        Integer volume = draggedVolumes.remove(indicatorSeekBar.getId());
+        // A touch that never changed the volume has nothing to save.
+        if (volume == null) {
+            return;
+        }
+        if (indicatorSeekBar.getId() == ResourceIds.ViewIds.seekBar_doorbell) {
+            saveVolumeSetting(SettingAttributeModel.AttributeId_BellRingVolume.getId(), volume);
+        } else if (indicatorSeekBar.getId() == ResourceIds.ViewIds.seekBar_talk) {
+            saveVolumeSetting(SettingAttributeModel.AttributeId_AudioTalkVolume.getId(), volume);
+        }
+    }
+
+    /**
+     * Keeps the volume for onStopTrackingTouch while the bar is dragged, otherwise saves it now.
+     */
+    private void saveUnlessDragging(int seekBarId, int settingId, int volume) {
+        if (draggedVolumes.containsKey(seekBarId)) {
+            draggedVolumes.put(seekBarId, volume);
+        } else {
+            saveVolumeSetting(settingId, volume);
+        }
     }
 
     @Override
